Long debug messages are cut off. Android's logger keeps only about four kilobytes per entry, and every method in the SDK logger hands its whole message to a single log call. Large server responses, and long error or debug texts, therefore lose their tail in logcat without any sign. That tail is usually the part of a JSON body needed to diagnose a failing request. Debug output should show the complete message at every log level and in the response trace, spread over several consecutive log lines when needed. Short messages should look exactly as they do today.

Each level method in this logger swaps an empty or null message for the placeholder text. Then, if IS_DEBUG_MODE is set, it makes one call: Log.i, Log.d, Log.w or Log.e, with the tag and the whole message. printResponse works the same way. After its header lines it passes the entire response body to a single Log.d call as "" + response. Nothing here checks how long the message is.

The Android logging backend caps the payload of one entry at roughly four kilobytes, counting the tag. Anything past that is dropped without notice. printResponse exists to dump server replies during development, and those replies are JSON documents that easily run past that size. Error paths pass exception messages through printErrorLog, for example the MD5 failure and the cookie reset failure. Those are usually short, but nothing guarantees it. So the logger truncates exactly the output a developer turns debug mode on to read.

My fix is to split any message longer than a fixed chunk size into consecutive pieces and send each piece as its own entry at the same priority and tag. I do this in one private helper that takes the priority, the tag and the message. It uses Log.println(priority, tag, msg), which is the general form behind Log.i, Log.d and the rest. Each level method then calls the helper with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR in place of its direct call. One helper keeps the four level methods and printResponse consistent. I considered writing four separate chunking loops, or a switch over the level inside the helper. Both repeat code that Log.println already covers.

For the chunk size I pick 1000 characters, not something close to 4000. The backend limit is in bytes, but Java strings are measured in UTF-16 units. A character in the Basic Multilingual Plane can take three bytes in UTF-8. A surrogate pair takes four bytes for two units, so at most two bytes per unit. With 1000 units per chunk, a chunk is at most 3000 bytes, which stays under the limit with room for the tag and header overhead. The cost is more entries for huge ASCII bodies, which is acceptable in a debug trace.

A split must not cut a surrogate pair in half, or both chunks end with a broken character. So when the chunk would end just after a high surrogate and the string goes on, I move the end back by one unit. The high surrogate then starts the next chunk. With a chunk size of 1000, that step back still leaves at least 999 units, so the loop always advances and cannot spin.

Messages at or below the limit take a short path: one Log.println call, the same single entry as today. That covers the empty string. printResponse with a response of "" produces one empty debug entry now, and it still does, because the short path handles length zero before any loop. The level methods never pass an empty or null string, since the placeholder swap comes first. printResponse keeps its response != null guard, so the helper never sees null. I drop the "" + concatenation, because the guard already ensures a real string.

Take a JSON response of 10,000 ASCII characters. Today one Log.d entry carries it, and logcat keeps roughly the first four thousand bytes and throws away the rest. With the change the body appears as ten consecutive debug entries of 1000 characters each, between the same "[RESPONSE STRING]" header and the closing "|\n|" separator. Now take printErrorLog with a 1001-character message. Today it is one entry, which fits anyway. Afterwards it becomes two error entries of 1000 and 1 characters. A 1000-character message stays one entry.

The request tracers log each parameter as "-- key = value" in one Log.d call. Parameter values are normally short identifiers and flags, so I leave those lines alone rather than widen the change. Their structure is deliberate, and the comments about where the newline lines fall should stay accurate. The class comment at the top says the tracers use one Log.d call per piece. That is no longer strictly true for a long response body, so I reword it to say a long piece continues over several entries. The callers only use the one- and two-argument level methods, and those signatures do not change. The IS_DEBUG_MODE gate stays exactly where it is, so release builds still log nothing.

A test should mock or shadow Log and pin down several cases. A message of exactly 1000 characters produces one call. One of 1001 characters produces two calls whose concatenation equals the input. A 10,000-character response produces ten debug calls between the header and the separator. A string with a surrogate pair straddling position 1000 is split before the high surrogate. Every chunk keeps the priority of the method that was called, for example ERROR from printErrorLog. With IS_DEBUG_MODE false, nothing is logged at all.

@@ -3,7 +3,9 @@
  * ConstantDef.DGM. Each log level has a one-argument overload that supplies GENERAL_TAG and a
  * two-argument form that does the work. The request and response helpers write multi-line debug
  * traces of a URL, its parameters and a response body, using one Log.d call per piece, so the
- * pieces appear as separate log lines.
+ * pieces appear as separate log lines. A message longer than MAX_LOG_CHUNK_LENGTH characters is
+ * written as several consecutive entries, because the logger drops whatever exceeds the size of
+ * one entry.
  */
 package library.polar.Interstitial;
 
@@ -27,6 +29,31 @@
      */
     protected static boolean IS_DEBUG_MODE = ConstantDef.DGM;
     public static final String GENERAL_TAG = "[KIDOZ SDK]";
+    /**
+     * Upper bound, in chars, of a single log entry. The logger's limit is in bytes and a char can
+     * take up to three bytes, so this leaves room below that limit for any text and the tag.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message at the given priority, split into consecutive entries of at most
+     * MAX_LOG_CHUNK_LENGTH chars so that nothing is cut off. A surrogate pair is never split.
+     */
+    private static void logInChunks(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
 
     public static void printInfoLog(String message) {
         printInfoLog(GENERAL_TAG, message);
@@ -38,7 +65,7 @@
         if (TextUtils.isEmpty(message))
             message = EMPTY_LOG_MSG;
         if (IS_DEBUG_MODE)
-            Log.i(tag, message);
+            logInChunks(Log.INFO, tag, message);
     }
 
     public static void printDebugLog(String message) {
@@ -49,7 +76,7 @@
         if (TextUtils.isEmpty(message))
             message = EMPTY_LOG_MSG;
         if (IS_DEBUG_MODE)
-            Log.d(tag, message);
+            logInChunks(Log.DEBUG, tag, message);
     }
 
     public static void printWarningLog(String message) {
@@ -60,7 +87,7 @@
         if (TextUtils.isEmpty(message))
             message = EMPTY_LOG_MSG;
         if (IS_DEBUG_MODE)
-            Log.w(tag, message);
+            logInChunks(Log.WARN, tag, message);
     }
 
     public static void printErrorLog(String message) {
@@ -71,7 +98,7 @@
         if (TextUtils.isEmpty(message))
             message = EMPTY_LOG_MSG;
         if (IS_DEBUG_MODE)
-            Log.e(tag, message);
+            logInChunks(Log.ERROR, tag, message);
     }
 
     /**
@@ -138,9 +165,10 @@
             Log.d(GENERAL_TAG, "<<<<< |KIDOZ SDK| **[RESPONSE]** API : ["
                     + reqName + "] , RequestType :  [" + reqType + "] >>>>>\n");
             Log.d(GENERAL_TAG, "[RESPONSE STRING] : \n");
-            // A null response leaves nothing between the header and the closing separator.
+            // A null response leaves nothing between the header and the closing separator. A long
+            // response continues over as many debug entries as it needs.
             if (response != null)
-                Log.d(GENERAL_TAG, "" + response);
+                logInChunks(Log.DEBUG, GENERAL_TAG, response);
             Log.d(GENERAL_TAG, "|\n|");
         }
     }
